The result screen shown after ending an inspection closes itself about five seconds after it opens, even if the app is in the background for that time. A user who switches away or takes a call comes back to find the score result already gone, without having seen it. The countdown should stop while the screen is hidden and continue from where it left off when the user returns.

Today the countdown is a single `CountDownTimer` of 5300 ms with a 1000 ms interval. It is started once in `initListener` and only cancelled in `onDestroy`. Nothing reacts to the screen going into the background, so the timer keeps ticking while the screen is hidden. Its `onFinish` then calls `finish()` on a screen the user is not looking at. For example, if the user presses Home just after "4S, 关闭当前页" appears, the page is closed a few seconds later in the background. On return, the score text set in `initData` is gone. The auto-close exists so the user does not have to dismiss a screen they have already read, and that purpose is defeated when they never saw it.

`CountDownTimer` cannot be paused, so pausing means cancelling it and later starting a new timer for the time that is left. I turn the anonymous timer into a small factory, `createCountDownTimer(long)`. The public `countDownTimer` field keeps its name and its initial 5300 ms timer, and a resumed timer can be built with any remaining duration. `onTick` records `millisUntilFinished` into `remainingMillis`, and `onFinish` sets it to 0.

In `onPause` I cancel the timer. I mark it paused only when `isFinishing()` is false. When the user leaves through "my inspect", through the close label or through the timer itself, `onPause` also runs, and nothing should be resumed then. `onResume` restarts only when the paused flag is set and time is left. This matters because `onResume` also runs right after creation, when the timer started in `initListener` is already running and must not be started twice.

The remaining time comes from the last tick, not from the exact moment of pausing. Take the example above: the "4S" tick arrives with 4300 ms left and the user pauses at about 3800 ms. Under the present lines the page closes in the background roughly 3.8 seconds later. Under the new lines, on return a fresh timer of 4300 ms starts. It immediately shows "4S" again, then 3, 2 and 1 at 3300, 2300 and 1300 ms, and closes after the last 300 ms. Resuming from the last shown value keeps the label consistent with what the user last saw. The cost is at most one extra second, which is harmless. An uninterrupted run is unchanged: 5 down to 1, then close. A pause before the first tick resumes from 5300.

The Javadoc on the timer describes the uninterrupted schedule. I extend it to say that a pause resumes from the last tick, so it stays true. `onDestroy` still cancels whichever timer is current, because it reads the field at that time. The score texts, the click handling, the `jumpRecord` event and `RESULT_OK` are untouched. The existing test reads `tvScore` and `tvScoreHint` and clicks `tvMyInspect`, so it keeps passing. A new test should pause the activity after the first tick, advance the clock past 5300 ms and check that the activity is not finishing. It should then resume, check that the label reads "4S, 关闭当前页" or "5S, 关闭当前页", and check that the activity finishes once the remaining time has run out.

@@ -62,6 +62,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is hidden, so it cannot close the result before
+        // the user has seen it. A screen that is already finishing is not resumed.
+        countDownTimer.cancel();
+        if (!isFinishing()) {
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused && remainingMillis > 0) {
+            timerPaused = false;
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     public void initData() {
         tvTitle.setText("结束巡查");
         // A missing extra defaults to 0 and so shows the limit-reached hint, leaving tvScore with
@@ -83,23 +104,33 @@
         finish();
     }
 
+    private long remainingMillis = 5300;
+    private boolean timerPaused = false;
+
     /**
      * Ticks arrive at about 5300, 4300, 3300, 2300 and 1300 ms left, and integer division shows
-     * them as 5 down to 1. The last 300 ms pass without a tick before onFinish runs.
+     * them as 5 down to 1. The last 300 ms pass without a tick before onFinish runs. After a
+     * pause the countdown resumes from the time left at the last tick.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(5300, 1000) {
+    public CountDownTimer countDownTimer = createCountDownTimer(remainingMillis);
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String tip = String.valueOf((int) (millisUntilFinished / 1000));
-            tvClose.setText(tip + "S, 关闭当前页");
-        }
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
-        @Override
-        public void onFinish() {
-            finish();
-        }
-    };
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                String tip = String.valueOf((int) (millisUntilFinished / 1000));
+                tvClose.setText(tip + "S, 关闭当前页");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                finish();
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
